The settings screen shows the firmware version only as display text. Anyone who needs the exact version, for a support request or to compare against a release, has to retype it by hand. A long press on the firmware line should copy the bare version string, without the label, to the clipboard and briefly confirm the copy. Display and hiding should stay as they are.

Today onCreate reads the FIRMWARE_VERSION extra into `version`. If it is exactly the empty string, the firmware TextView is hidden. Otherwise the view's text becomes the settings_firmware_version label followed directly by the version. Nothing else is attached to that view, so a long press does nothing. The version is only useful to read, even though the screen is the natural place to grab it from. The main screen passes the real version string when it has one and an empty string otherwise, so the visible case always carries a meaningful value.

The obvious place for the behaviour is the branch that already sets the text. At that point I know the line is visible and I have the raw `version` in hand. I will attach a View.OnLongClickListener there instead of writing a separate method that re-reads the intent. That keeps the copy tied to the same value that is displayed and matches the anonymous-listener style the file already uses for the unbind button and the dialog. I copy only `version`, not the text of the TextView. The view text includes the localised label, and a pasted "label + 1.2.3" is less useful than "1.2.3". The label still has a job: it becomes the ClipData label, so the clip is described without any new string resource. For confirmation I show a short Toast with the copied version. That also avoids adding a resource.

Edge cases: the listener is only attached in the non-empty branch, so a hidden line never carries it. A missing extra gives `version == null`. The screen then shows the label followed by "null", as before. I do not want to copy the word "null", so the listener is only set when `version` is non-null. The display itself stays exactly as it is in every case. getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the long press is reported as not handled and nothing crashes. Because the listener is an anonymous class, I copy `version` into a final local before using it inside.

Examples. With the extra "1.2.3", the line reads the label plus "1.2.3" both now and afterwards. Now a long press is ignored. Afterwards the primary clip holds "1.2.3" with the label as its clip label, and a short toast shows "1.2.3". With the extra "", the view is GONE before and after, and nothing can be long-pressed.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds on. The unbind flow, fragment arguments and navigation are untouched. A test should launch the activity with FIRMWARE_VERSION set to a non-empty value. It should perform a long click on R.id.firmware_version and assert that the primary clip's first item text equals that value. A second case with "" should keep asserting that the view is hidden.

@@ -7,11 +7,15 @@
  */
 package com.mivarex.toolbox.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivarex.toolbox.CoolerService;
 import com.mivarex.toolbox.R;
@@ -68,6 +72,26 @@
             } else {
                 firmwareVersion.setText(
                         getString(R.string.settings_firmware_version) + version);
+                // A long press copies the bare version string, without the label, so it can be
+                // pasted elsewhere. A missing extra shows "null" and offers nothing to copy.
+                if (version != null) {
+                    final String copiedVersion = version;
+                    firmwareVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    getString(R.string.settings_firmware_version), copiedVersion));
+                            Toast.makeText(SettingsMainActivity.this, copiedVersion,
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
